The settings screen only reacts to an entry when its key is spelled exactly as this listener expects, and the expected spellings follow no single convention: some keys are lower case with underscores, others are capitalised with spaces. An entry sent as "Speed test" or "Time Format" does nothing at all, with no hint why. Please make the listener recognise its known keys whatever their capitalisation, and whether words are separated by a space or an underscore. Every key that works today must keep opening the same screen, and an unrelated key should still do nothing.

The listener receives a key as a string and compares it directly with a list of literals. Those literals mix two conventions: "time_format" and "stream_format" are lower case with underscores, while "External Player" and "Speed Test" are capitalised with spaces, and "BackUp" has a capital in the middle. The comparison is plain string equality and there is no else branch, so anyone adding or renaming an entry has to remember which convention that particular key follows. One wrong capital gives an entry that can be selected and then does nothing.

The cause is that the matching treats case and separator as meaningful when they distinguish nothing. I check the known keys against each other: once lowered and with spaces turned into underscores, all of them are still different. So no two destinations can collapse into one, and ignoring those two differences is safe for the present set. NewSettingsActivity builds this listener with only itself as the argument and hands it to its adapter next to the settings items, so the constructor should stay as it is.

I want one small function that brings a key to a single form, lower case with underscores, and I want the branches to hold their keys in that same form. The alternative is to leave the literals alone and compare each one ignoring case, but that turns a tidy when into a chain of conditions and still does not deal with the separator. Listing several spellings per branch is worse, because it only covers the variants someone thought of. Underscores are the natural target, since "time_format" and "stream_format" already look that way and can stay untouched.

Take "Speed test". Under the present lines it equals none of the literals, because the branch says "Speed Test", so nothing opens. With the normalised form it becomes "speed_test", which selects the SpeedTestActivity branch. "Time Format" goes the same way: today it misses "time_format", afterwards it becomes exactly that and opens TimeFormatActivity. The current spelling "EPG Time Shift" becomes "epg_time_shift" and still reaches EPGSettingActivity.

The backup entry needs some care, because the string "BackUp" appears twice on its line with two meanings. As a branch key it becomes "backup". As the action set on the intent it is a value BackUpActivity probably reads, so it must keep its exact capitals and must not be swept up in the change of keys. The branch for "Help and Support" likewise keeps its call to VpnLauncher.launch with false; only its key changes form. Lowering the text should not depend on the device language either, or a key containing a capital I could turn into something else under a Turkish locale. Kotlin's lowercase() without an argument uses locale-independent rules, so it fits.

I keep the tolerance narrow on purpose. A space and an underscore count as the same, but a missing or extra separator does not: "Back Up" becomes "back_up", which is not "backup", and a doubled space gives two underscores. Stripping separators altogether would accept those too, at the price of run-together branch keys that are harder to read. A key that matches nothing after normalising still falls through silently, as it does now. The comment above the when and the opening description both talk about exact strings, so they have to say what the matching really does and which form a new branch key must take. That last point matters most, since a branch written as "Some Screen" could never match any more.

A test should pin every key in its current spelling to its current destination, which guards against a slip while the literals are rewritten. It should also send one variant in capitals and one with the separator swapped, check that the backup intent still carries the action "BackUp", and confirm that an unknown key starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Maps each settings entry key to a destination for NewSettingsActivity. onTypeSelected matches
- * the exact key string, and the keys differ in case and spacing, such as "time_format" and "Speed
- * Test". Most keys open an activity through Navigator.open. "BackUp" instead starts BackUpActivity
+ * Maps each settings entry key to a destination for NewSettingsActivity. onTypeSelected ignores
+ * case and treats a space like an underscore, so "time_format" and "Time Format" are the same
+ * key. Most keys open an activity through Navigator.open. "BackUp" instead starts BackUpActivity
  * directly, with the action "BackUp" set on the intent. "Help and Support" calls
  * VpnLauncher.launch with false.
  */
@@ -30,6 +30,11 @@
 import navigation.Navigator
 import app.callbacks.TypeSelectCallback
 
+// Brings a key to the form the branches in onTypeSelected use: lower case, with an underscore for
+// each space. lowercase() does not depend on the device language.
+private fun normalizeKey(type: String): String =
+    type.lowercase().replace(' ', '_')
+
 class SettingsItemListener(
     val activity: NewSettingsActivity
 ) : TypeSelectCallback {
@@ -38,27 +43,27 @@
         // with(activity) makes the activity the receiver, so it serves as the Context for
         // Navigator.open, the Intent and startActivity.
         with(activity) {
-            // This when is a statement with no else branch, so a key that matches nothing,
-            // including a misspelled one, does nothing. A new screen needs a branch here with the
-            // exact key the caller sends.
-            when (type) {
+            // The branches hold normalized keys: lower case, with underscores for spaces. This when
+            // is a statement with no else branch, so a key that still matches nothing does nothing.
+            // A new screen needs a branch here with its key in the normalized form.
+            when (normalizeKey(type)) {
                 "language" -> Navigator.open(this, AppLanguageActivity::class.java)
                 "themes" -> Navigator.open(this, ThemeActivity::class.java)
                 "time_format" -> Navigator.open(this, TimeFormatActivity::class.java)
                 "stream_format" -> Navigator.open(this, StreamFormatActivity::class.java)
-                "External Player" -> Navigator.open(this, AddedExternalPlayerActivity::class.java)
-                "Player Selection" -> Navigator.open(this, PlayerSelectionActivity::class.java)
+                "external_player" -> Navigator.open(this, AddedExternalPlayerActivity::class.java)
+                "player_selection" -> Navigator.open(this, PlayerSelectionActivity::class.java)
                 "customization" -> Navigator.open(this, CustomizationSettingActivity::class.java)
-                "General Setting" -> Navigator.open(this, GeneralSettingActivity::class.java)
-                "EPG Time Shift" -> Navigator.open(this, EPGSettingActivity::class.java)
-                "Parental Control" -> Navigator.open(this, ParentalControlActivity::class.java)
-                "BackUp" -> startActivity(Intent(this, BackUpActivity::class.java).setAction("BackUp"))
-                "Speed Test" -> Navigator.open(this, SpeedTestActivity::class.java)
-                "Clear Data" -> Navigator.open(this, ClearActivity::class.java)
-                "Check Update" -> Navigator.open(this, AppUpdateActivity::class.java)
-                "Other App" -> Navigator.open(this, OtherAppActivity::class.java)
-                "About Us" -> Navigator.open(this, AboutActivity::class.java)
-                "Help and Support" -> VpnLauncher.launch(this, false)
+                "general_setting" -> Navigator.open(this, GeneralSettingActivity::class.java)
+                "epg_time_shift" -> Navigator.open(this, EPGSettingActivity::class.java)
+                "parental_control" -> Navigator.open(this, ParentalControlActivity::class.java)
+                "backup" -> startActivity(Intent(this, BackUpActivity::class.java).setAction("BackUp"))
+                "speed_test" -> Navigator.open(this, SpeedTestActivity::class.java)
+                "clear_data" -> Navigator.open(this, ClearActivity::class.java)
+                "check_update" -> Navigator.open(this, AppUpdateActivity::class.java)
+                "other_app" -> Navigator.open(this, OtherAppActivity::class.java)
+                "about_us" -> Navigator.open(this, AboutActivity::class.java)
+                "help_and_support" -> VpnLauncher.launch(this, false)
             }
         }
     }
